Every dot in the indicator is drawn at a fixed 12px radius, so the current page stands out by colour alone and the size cannot suit different screens. Let callers choose the size of the selected dot and of the others, in pixels, effective on the next redraw. Indicators that set nothing must look as they do today.

onDraw passes the literal 12 to drawCircle in both branches of its loop. The branch for currentIndex and the one for the rest differ only in the colour they put on the paint. A screen that wants the current page to be larger, or all dots bigger on a dense display, has no way to ask for it. With a count of 3 and an index of 1, the radii are 12, 12 and 12 whatever the caller wants.

I keep two radii as fields beside distance, both starting at 12, and let each branch use its own, just as each already uses its own colour. One shared radius would solve the density problem but still leave colour as the only mark of the current page. A single setter taking both values suits this better, and passing the same number twice still gives a uniform row. With 18 for the selected dot and 10 for the others, the same three dots get radii 10, 18 and 10. The existing caller that sets a count of 3 and an index of 1 without choosing sizes still gets 12 for each.

The centres do not move, because start advances by distance and no radius enters that step. The setter therefore only needs invalidate, not a new layout pass. The cost is that big dots can touch: at 60px spacing, radii of 18 and 10 leave 32px between edges, while 40 and 30 overlap. I leave that choice to the caller and say so in a comment, since silently clamping would hide what was asked for. A radius of zero or less makes drawCircle draw nothing, which I also accept. A very large dot is probably cut off at the edge of a short view.

A test should draw onto a canvas that records its drawCircle calls. It should pin down 12 for every dot by default, 10, 18, 10 after choosing those sizes, and identical centres in both cases. Moving the index to 2 should then move the larger radius to the last dot.

@@ -28,6 +28,8 @@
     private int currentIndex = 0;
     private int count = 0;
     private int distance = 60;// point间距60px
+    private int selectedRadius = 12;// 选中point半径,默认12px
+    private int unselectedRadius = 12;// 未选中point半径,默认12px
     private Paint paint;
     private int selectedColor = getResources().getColor(R.color.color_2883E0);
     private int unselectedColor = getResources().getColor(R.color.white);
@@ -61,16 +63,29 @@
         float start = x;
         for (int i = 0; i < count; i++) {
             start += distance; //start移到下个位置
-            // All dots use a fixed 12px radius.
+            // The radius changes only the size of a dot, never its center.
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
-                canvas.drawCircle(start, y, 12, paint);
+                canvas.drawCircle(start, y, selectedRadius, paint);
             } else {
                 paint.setColor(unselectedColor);
-                canvas.drawCircle(start, y, 12, paint);
+                canvas.drawCircle(start, y, unselectedRadius, paint);
             }
         }
 
+    }
+
+    /**
+     * 设置指示点的半径,默认都是12px
+     *
+     * @param selectedRadius   选中指示点的半径(px)
+     * @param unselectedRadius 未选中指示点的半径(px)
+     */
+    public void setIndicatorRadius(int selectedRadius, int unselectedRadius) {
+        // The spacing does not grow with the dots, so large radii make neighbours overlap.
+        this.selectedRadius = selectedRadius;
+        this.unselectedRadius = unselectedRadius;
+        invalidate();
     }
 
     /**
